Every call to updateRecharge with goods rebinds the whole recharge list, even when nothing a buyer can see has changed. Rows that look identical reload their images and report their exposure again, so exposure counts grow with refreshes rather than with what was shown. When a refreshed Recharge arrives over a filled list, only rows whose displayed values differ should be redrawn and report exposure again; added, removed and moved goods should update in place. Clicks must still carry the latest good and row position. The first fill and a null recharge should keep refreshing everything.

The present end of updateRecharge is a single notifyDataSetChanged, whatever the new Recharge contains. The comment above it gives the reason: hasPresentKb changes how every debug row is laid out, so all of them have to be refreshed. That holds when the flag flips, but it is applied to every update, including one where the server returns exactly the same goods.

The cost shows most clearly in the debug row's bindData. Once the good and position pass the guard, trackGoodExposure runs whenever the build config service is enabled, and the comment there says outright that a rebound row reports again. Exposure therefore measures how often the list is refreshed as well as what was shown. The release row probably reports in the same way and benefits equally.

Take a release list with three goods, so the title sits at position 0 and the goods at 1, 2 and 3. Suppose a refresh only changes the price of the second good from 4.99 to 3.99. Today every visible row is bound again, and three exposures go out for one changed price. What I want is for position 2 alone to be filled again and reported, with positions 1 and 3 left as they are on screen.

DiffUtil ships with the RecyclerView library the adapter already uses, and it computes exactly this kind of update. The alternative is to keep the full refresh and remember which goods have already been reported, but that would only hide the duplicate tracking while images and text were still redone, and it would also suppress exposures when a row is legitimately scrolled back in. Comparing the lists removes the unnecessary binding itself.

The main trap is that a skipped row still holds state. The header says each holder stores its good and position, and that a click posts an event carrying that good. If a row were simply left alone, a click after a refresh would send the previous good object, and after an insertion the holder would keep its previous position. So I never tell DiffUtil that a goods row is fully the same. A row with equal displayed values gets a change payload instead, and a bind with that payload calls only bindGood.

A second example shows why that matters. Goods A and B sit at positions 1 and 2, and a refresh puts a new good N in front. Today all rows are rebound. With the new lines N is inserted at position 1 and bound in full, while A and B receive the payload and store positions 2 and 3 without running bindData. Their next click refers to the new objects at the right positions, and no extra exposure is reported for them.

The comparison cannot safely read the goods objects of the previous update. A caller may alter the same list or the same goods and pass them in again, which works today because everything is refreshed. Comparing live objects would then find each good equal to itself and leave stale text on screen. I therefore keep a small snapshot per row, holding the good's id and the values its row displays, taken at the moment of the update. The id decides whether two rows are the same good, and the values decide whether it needs redrawing.

The values cover both layouts: icon address, amount, price, present kb, explain text and top icon address. One layout may not use all of them, so a row can occasionally be redrawn for a value it does not show. That errs on the safe side and is simpler than keeping two lists of values, one of which could fall behind its layout.

hasPresentKb has to be among those values, because the concern in the existing comment is real. If a debug list goes from no present kb to one good having some, every row must reserve space for the explain text, including rows whose own goods are unchanged. With the flag in each debug snapshot, a flip makes all of them differ and all of them are bound again. In release builds I record false, since the field's own comment ties the flag to debug rows and a flip there would only produce needless exposures.

The snapshots must line up with adapter positions, so in release builds the title needs an entry of its own at index 0. A shared constant does this, compared by reference, and it is the only entry reported as having the same contents. It never receives a payload, and the payload bind only has to deal with the two goods holders. In the release holder the good comes from position - 1, matching the header's statement that goods start one position later.

A null recharge keeps its full refresh, and so does the first fill from an empty snapshot list. The first case has nothing new to compare, yet a caller may rely on it to redraw, so I rebuild the snapshots there too and the next comparison starts from what is on screen. The second case matters because RechargeGoodsDetailAdapter creates an adapter and calls updateRecharge on it straight away; that sequence still ends in notifyDataSetChanged. A null entry in the goods list also needs care: bindData tolerates a null good, so its snapshot has no id and no values.

The class currently extends the raw RecyclerView.Adapter. Overriding the bind method that takes payloads with a List<Object> parameter clashes with the erased signature inherited from the raw type, so the class has to name RecyclerView.ViewHolder as its type argument. The constructor and updateRecharge are unaffected, so existing callers keep compiling.

One visible difference is that a changed row may now use the RecyclerView's default change animation, and inserted or removed rows animate too. That seems right for a list updated in place. Rows bound with only the payload can keep their holder, so unchanged rows should not flicker. A row taken fresh from the recycled pool arrives with an empty payload list and goes through the normal bind, exposure included, so scrolling behaves as before.

Tests should pin down the notifications and the stored state. An identical second Recharge should cause no exposure at all, yet a click should post the second good instance. A single price change should give one full bind, and an insertion at the front should leave later rows with shifted positions. Altering a good in place and passing the same Recharge again must still redraw its row, and flipping hasPresentKb in a debug build must redraw every row. A null recharge should still refresh everything.

@@ -3,7 +3,8 @@
  * build type. Debug builds give every good its own RechargeGoodViewHolder. Release builds put a
  * title row at position 0 (view type 0) and show the goods after it, one position later, in
  * RechargeGoodViewHolder_US. Each holder stores its good and position in bindGood and then fills
- * its views in bindData. A click on a row's detail layout posts a RechargeCenterGoodClickEvent
+ * its views in bindData. When an update leaves a row's displayed values as they were, only
+ * bindGood runs. A click on a row's detail layout posts a RechargeCenterGoodClickEvent
  * that carries the adapter's current pay types and that good. Until updateRecharge supplies a
  * non-null Recharge, the list has no items.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,13 +41,16 @@
 import com.cyvetec.track.entity.ChooseItemClickModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RechargeGoodsAdapter extends RecyclerView.Adapter {
+public class RechargeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -63,6 +68,76 @@
      * decide whether the explain texts take space or are removed.
      */
     private boolean hasPresentKb = false;
+    /**
+     * Stands for the release-build title row in shownRows. It is compared by reference.
+     */
+    private static final RowSnapshot TITLE_ROW = new RowSnapshot(null, Collections.<Object>emptyList());
+    /**
+     * Change payload for a goods row that looks the same but may have a new good or position.
+     */
+    private static final Object SAME_DISPLAY = new Object();
+    /**
+     * One entry per adapter position, as of the last updateRecharge.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Values of one row copied at update time, so goods that are altered in place and passed in
+     * again are still seen as changed.
+     */
+    private static class RowSnapshot {
+        private final String goodId;
+        private final List<Object> shownValues;
+
+        RowSnapshot(String goodId, List<Object> shownValues) {
+            this.goodId = goodId;
+            this.shownValues = shownValues;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == TITLE_ROW || newRow == TITLE_ROW) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.goodId, newRow.goodId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A goods row always has to take over the new good and position, so only the title
+            // counts as unchanged. getChangePayload tells whether the views need filling too.
+            return newRows.get(newItemPosition) == TITLE_ROW;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameDisplay = oldRows.get(oldItemPosition).shownValues
+                    .equals(newRows.get(newItemPosition).shownValues);
+            return sameDisplay ? SAME_DISPLAY : null;
+        }
+    }
 
 
     /**
@@ -116,7 +191,8 @@
             }
 
             // Exposure is reported only when the build config service is enabled. It is reported
-            // on every bind, so a rebound row reports again.
+            // on every full bind. A row whose displayed values survive an update skips bindData
+            // and does not report again.
             if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                 BuildConfigServiceUtil.getPayAbroadTrackService().trackGoodExposure(itemView, good, position);
             }
@@ -387,7 +463,24 @@
     }
 
     /**
-     * A null recharge keeps the previous lists and flag, but the full refresh below still runs.
+     * A non-empty payload list means the row looks the same as before, so only the stored good and
+     * position are replaced. The title row never gets a payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof RechargeGoodViewHolder) {
+            ((RechargeGoodViewHolder) holder).bindGood(rechargeGoods.get(position), position);
+        } else if (holder instanceof RechargeGoodViewHolder_US) {
+            // position 0 is the title row, so goods start one position later
+            ((RechargeGoodViewHolder_US) holder).bindGood(rechargeGoods.get(position - 1), position);
+        }
+    }
+
+    /**
+     * A null recharge keeps the previous lists and flag, but still refreshes every row. So does the
+     * first fill. Later updates redraw only the rows whose displayed values changed.
      */
     public void updateRecharge(Recharge recharge) {
         if (recharge != null) {
@@ -404,9 +497,45 @@
                 }
             }
         }
-        // A full refresh is needed because hasPresentKb changes how every debug row is laid out,
-        // not just the rows whose goods changed.
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = shownRows;
+        shownRows = buildRows();
+        if (recharge == null || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Must give exactly one entry per adapter position, in the same order.
+     */
+    private List<RowSnapshot> buildRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (rechargeGoods == null) {
+            return rows;
+        }
+        if (BuildExtKt.isReleaseBuild()) {
+            rows.add(TITLE_ROW);
+        }
+        // hasPresentKb changes how every debug row is laid out, not just the rows whose goods
+        // changed, so it is part of each debug row's values.
+        boolean keepsPresentSpace = BuildExtKt.isDebugBuild() && hasPresentKb;
+        for (KKBRechargeGood good : rechargeGoods) {
+            rows.add(snapshotOf(good, keepsPresentSpace));
+        }
+        return rows;
+    }
+
+    private static RowSnapshot snapshotOf(KKBRechargeGood good, boolean keepsPresentSpace) {
+        if (good == null) {
+            return new RowSnapshot(null, Collections.<Object>emptyList());
+        }
+        String explainText = good.getWordsInfo() == null ? null : good.getWordsInfo().getExplainText();
+        String topIconImage = good.getImageInfo() == null ? null : good.getImageInfo().getTopIconImage();
+        // Covers what either goods layout shows.
+        return new RowSnapshot(String.valueOf(good.getId()), Arrays.<Object>asList(
+                good.getKbImageUrl(), good.getRechargeValue(), good.getRealPrice(),
+                good.getPresentKb(), explainText, topIconImage, keepsPresentSpace));
     }
 
     @Override
